The time picker mixes digit systems. When the device language uses its own digits, Persian for instance, the minute wheel follows the language while the hour wheel beside it always shows Western digits, so one time is written in two scripts. The labels are also fixed when the dialog is created, so a dialog that is kept and used again after a language change still shows the old digits. Both wheels should show the digits of the current default locale each time a time is set. Hours stay unpadded, minutes keep two digits, and the reported values must not change.

The dialog puts an hour and a minute side by side, so a user reads the two wheels as one time. The labels behind them come from two different conversions, though. Hours go through String.valueOf(i), which always produces Western digits. Minutes go through String.format(Locale.getDefault(), "%02d", i), which uses the digits of the default locale. In an English locale the two agree and nothing looks wrong. In a locale whose digits are not the Western ones, they do not.

Take a Persian default locale and the time 5:05. Under the present lines the hour item at index 5 is labelled "5", while the minute item at index 5 is labelled "۰۵". The same number appears in two scripts a few pixels apart. With the hour formatted through the same locale, index 5 reads "۵" and the minute still reads "۰۵", which is one time in one script. For an English locale the results are "5" and "05" both before and after, so most users see no difference at all.

There are two ways to make the wheels agree. I could force both to Western digits by formatting minutes with a fixed locale, which would be the smaller change. But the minute code asks for Locale.getDefault() explicitly, and that looks like a decision to follow the user's language. Going the other way would take localized digits from users who have them today on one wheel. So I bring the hours up to what the minutes already do: the hour pattern becomes "%d" with the locale passed in, which localizes the digits without adding any padding.

The second half of the problem is when the labels are made. Both lists are filled once, while the content view is being created, and nothing refreshes them afterwards. The dialog has a setTime method that takes a target id, which suggests that one instance is meant to serve several targets over its life. If the default locale changes while such an instance is alive, its wheels keep the digits of the earlier language. Often the hosting screen is rebuilt on a language change and the dialog goes with it, but a screen that handles the change itself, or an in-app language switch, would probably keep the old instance.

The natural moment to refresh is setTime, because that is where the dialog is prepared for its next use. I considered doing it when the dialog is shown, but that comes after setTime in the ordinary order of calls. Swapping an adapter at that point raises the question of whether the wheel keeps the position it was just given, and reading the position back before the first draw may not be reliable. In setTime the order is simple: renew the labels if needed, then call setCurrentItem with the hour and minute. The positions are always applied last, on top of whichever adapter is in place.

To know whether a refresh is needed, the dialog has to remember the locale its labels were made for. A labelLocale field holds that, and setTime compares it with the current default using equals. In the usual case the two match and setTime does no more than it does now apart from the comparison, so there is no need to rebuild 84 strings on every call. When they differ, both wheels get fresh adapters together, so they cannot end up in different languages from each other.

I would rather have one place that labels the wheels than two copies of the loops. A small method builds a list from a locale, a pattern and a count, and another applies the hour and minute lists to their wheels and records the locale. View creation and setTime both go through it. The lists no longer need to be fields, because only the adapters use them once they are built, and replacing a whole list is safer than refilling one that an adapter may be holding. The blank side wheels carry no digits, so their single empty item stays as it is.

What the listener receives must not move. The setTime comment states that the hour and minute are used directly as wheel indexes, and that still holds: the hour list has 24 entries and the minute list 60, both starting at 0, with label i always at position i. Only the text at each index can differ. Nothing parses a label back into a number in the code I am touching, so localized digits cannot turn into a wrong time.

One case stays outside this. If the language changes and the dialog is shown again without a setTime call, the labels remain the old ones until the next call. I accept that, since showing the picker without setting a time would also leave the previous target id in place, which is hardly a sensible use. Both the class comment and the setTime comment should say when the labels are renewed, so that a reader does not expect more than that.

The one thing I still want to check is how the wheel behaves when it is handed a second adapter after it has been laid out. The item counts are identical and setCurrentItem follows immediately, so I expect a plain redraw, but the wheel may measure its text when the adapter is set. Digits of another script can be slightly wider or narrower, and it is worth looking at one switch on a device to see that nothing is clipped.

A test should pin the labels under two default locales. With English, hour index 5 reads "5" and minute index 5 reads "05"; with Persian they read "۵" and "۰۵". A second case creates the dialog under English, switches the default to Persian, calls setTime with 18 and 30, and expects "۱۸" and "۳۰" at those positions. Confirming then must still report 18 and 30 with the same target id. The test has to restore the default locale when it ends, since that is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking an hour and a minute on two cyclic wheels placed beside two
- * single-blank wheels, sized to full width and content height. setTime stores an opaque target id
- * and positions the wheels. Tapping the confirm_start_time text reports that id, with the chosen
+ * single-blank wheels, sized to full width and content height. The hour and minute labels are
+ * written in the digits of the default locale. setTime stores an opaque target id, renews the
+ * labels if that locale has changed since they were made, and positions the wheels. Tapping the
+ * confirm_start_time text reports that id, with the chosen
  * hour and minute, to TimeListener and closes the dialog. Back presses and outside touches do not
  * close it.
  */
@@ -27,8 +29,8 @@
     private WheelView leftWheel;
     private WheelView rightWheel;
     private TextView startTimeView;
-    private ArrayList<String> hours = new ArrayList<>();
-    private ArrayList<String> minutes = new ArrayList<>();
+    // The locale whose digits the hour and minute labels are currently written in.
+    private Locale labelLocale;
     private ArrayList<String> emptyItems = new ArrayList<>();
     private int selectedId;
 
@@ -52,19 +54,10 @@
         rightWheel = (WheelView) contentView.findViewById(R.id.bespoke_wheel_right);
         startTimeView = (TextView) contentView.findViewById(R.id.confirm_start_time);
 
-        // Hours are labelled 0 to 23 without padding, and minutes 00 to 59 with two digits. Both
-        // lists start at 0, so an item index is the value itself.
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.valueOf(i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.getDefault(), "%02d", i));
-        }
         // Each side wheel gets one empty item and shows only a blank row.
         emptyItems.add("");
 
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
+        labelTimeWheels(Locale.getDefault());
         leftWheel.setAdapter(new ArrayWheelAdapter<>(emptyItems));
         rightWheel.setAdapter(new ArrayWheelAdapter<>(emptyItems));
 
@@ -91,11 +84,41 @@
     }
 
     /**
+     * Labels the hour and minute wheels in the digits of the given locale and remembers that
+     * locale. Hours are labelled 0 to 23 without padding, and minutes 00 to 59 with two digits.
+     * The wheels must be positioned afterwards.
+     */
+    private void labelTimeWheels(Locale locale) {
+        labelLocale = locale;
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(createLabels(locale, "%d", 24)));
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(createLabels(locale, "%02d", 60)));
+    }
+
+    /**
+     * Formats the numbers from 0 up to, but not including, count. The list starts at 0, so an item
+     * index is the value itself, whatever digits the label is written in.
+     */
+    private ArrayList<String> createLabels(Locale locale, String pattern, int count) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format(locale, pattern, i));
+        }
+        return labels;
+    }
+
+    /**
      * hour must be 0 to 23 and minute 0 to 59, because they are used directly as wheel indexes.
-     * targetId is returned as given.
+     * targetId is returned as given. If the default locale has changed since the wheels were
+     * labelled, they are labelled again in its digits.
      */
     public void setTime(int targetId, int hour, int minute) {
         this.selectedId = targetId;
+        // New labels go in before the wheels are positioned, so the positions below always apply
+        // to the labels that are shown.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            labelTimeWheels(locale);
+        }
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
     }
